Several walks in ArenaTest repeat the same two statements: click a view, then call `idle()`. Nothing ties the two together, so a new or edited step can easily lose its `idle()` and look at the screen too early. Make click-then-`idle()` a single step wherever these walks do it. Signatures, the order of steps and what each walk does must stay the same.

The pair of `performClick()` followed by `idle()` is written out seven times: once in `tapRow`, once in `pickOption`, twice in `pickOneVsOne`, once at the end of `pickContent` and twice in `enterRoomCode`. The `idle()` matters each time. In `pickOption`, for example, the very next line asks for `dialog<ChoiceTypeArenaDialog>(activity)`, which presumably finds the dialog only once the work started by the click has run. Because the two statements are independent, leaving out the second one still compiles, and the resulting failure would show up at the dialog lookup instead of at the click that caused it.

I want one private extension on `View`, `clickAndIdle()`, which performs the click and then idles. An extension fits better than a function taking an activity and an id, because the views come from three sources here: `activity.findViewById`, a dialog's `view!!.findViewById`, and the `itemView` of a row's view holder. With `View` as the receiver, each lookup stays exactly as it is and only the end of the chain changes. I keep it private because the walks are what the test classes call, and nothing outside this class needs the smaller step yet. Its name differs from `tapRow` on purpose, since `tapRow` works on a list and a position.

The helper should cover only a click followed by `idle()` without an argument. A click that waits in some other way, such as for a condition or for a given time, should keep its own wait, so I don't give the helper a parameter. In `enterRoomCode`, `setText(code)` has no idle after it today and shouldn't gain one; it stays between the two clicks as a plain statement.

Two examples show that the behaviour holds. `pickOption(activity, R.id.layoutTypeQuestion, 2)` currently clicks that row, idles, finds the dialog's list and hands it to `tapRow` with position 2, which clicks the item and idles. With the helper the sequence is the same: click, idle, lookup, click, idle. `enterRoomCode(activity, "")` currently clicks `llIdRoom`, idles, sets an empty text, clicks `btnAddFriend` and idles, so it makes two clicks and two idles. It makes the same two of each afterwards, and the empty code still reaches the dialog. If an id is missing from the layout, the walk still fails at that same step, although the null may be reported when the extension is called and not at `performClick()` itself.

The public walks keep their names and parameters, so the room creation, room joining and game tests that call them need no change. No new test case is needed, because those tests already run through the helper whenever they use a walk. What they should keep pinning down is that the right dialog is open after the first click and that its choice has taken effect after the last one.

@@ -91,22 +91,24 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.clickAndIdle()
+    }
+
+    /** Clicks this view and idles, so that what the click set off has run before the next step. */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
 
     /** Picks [row] of the option dialog the create-room row [setting] opens. */
     fun pickOption(activity: FragmentActivity, setting: Int, row: Int) {
-        activity.findViewById<View>(setting).performClick()
-        idle()
+        activity.findViewById<View>(setting).clickAndIdle()
         tapRow(dialog<ChoiceTypeArenaDialog>(activity).view!!.findViewById(R.id.re_List_type_level), row)
     }
 
     fun pickOneVsOne(activity: FragmentActivity) {
-        activity.findViewById<View>(R.id.layoutTypeArena).performClick()
-        idle()
-        dialog<ArenaTypeDialog>(activity).view!!.findViewById<View>(R.id.ll_solo11).performClick()
-        idle()
+        activity.findViewById<View>(R.id.layoutTypeArena).clickAndIdle()
+        dialog<ArenaTypeDialog>(activity).view!!.findViewById<View>(R.id.ll_solo11).clickAndIdle()
     }
 
     /** The content: the learner's first grade, then its first unit. */
@@ -119,8 +121,7 @@
         tapRow(list, 0)
         await { (list.adapter?.itemCount ?: 0) > 1 }
         tapRow(list, 1)
-        dialog.view!!.findViewById<View>(R.id.layoutOk).performClick()
-        idle()
+        dialog.view!!.findViewById<View>(R.id.layoutOk).clickAndIdle()
     }
 
     /** Creates a 1 vs 1 room of 5 questions, 30 s each, vocabulary, unit 1, bet 20, and returns its waiting screen. */
@@ -140,11 +141,9 @@
 
     /** The join-by-code screen's room id dialog, sent with [code]. */
     fun enterRoomCode(activity: FragmentActivity, code: String) {
-        activity.findViewById<View>(R.id.llIdRoom).performClick()
-        idle()
+        activity.findViewById<View>(R.id.llIdRoom).clickAndIdle()
         val dialog = dialog<InputDialog>(activity)
         dialog.view!!.findViewById<UPSEditText>(R.id.edtIdRoom).setText(code)
-        dialog.view!!.findViewById<View>(R.id.btnAddFriend).performClick()
-        idle()
+        dialog.view!!.findViewById<View>(R.id.btnAddFriend).clickAndIdle()
     }
 }
